The storage test's last check is meant to show that reloading a player's phantom store adds no stacks besides the saved sword. It does not show that. It only asks for the first occupied slot counting from 0. A stack that appears anywhere after the sword slot, or that a write puts beyond it before the player leaves, would still pass. The test should really prove that after the store and after the rejoin, the sword slot holds exactly one sword and every other slot of the store is empty. The header and inline comments should say that too.

The test stores three swords in the first sword slot and checks what it gets back. It asserts a count of one, the sword kind's mask as the stored mask, and a revision raised by one. Then the player leaves, the test edits the saved count in the player data file to 4, and the player rejoins. The last assertion is `assertEquals(slot, loaded.nextOccupiedSlot(0, 960))`. Its comment claims that this shows the reload added no other stacks.

That claim is stronger than the check. `nextOccupiedSlot(0, 960)` answers only one question: which occupied slot comes first at or after 0. If it returns `slot`, then no slot below `slot` holds anything. It says nothing about slots above `slot`.

Here is a concrete case. Say a loader bug turns the edited count of 4 into one sword in `slot` plus a leftover stack in `slot + 1`. Or say it spreads the surplus into the next sword slot. Today the test still passes. `getStackInSlot(slot).getCount()` is 1, the item is the registered sword, the stored mask is still only the sword bit, and the first occupied slot from 0 is still `slot`. With a full scan, the same case fails at `slot + 1` with a message that names that slot. The edited save exists exactly to see whether a larger saved count leaks into extra items, so this blind spot sits right on the case the test was built for. If the sword kind's range happens to begin at 0, the check is weaker still. It then only confirms that slot 0 is occupied.

The same weakness exists before the player leaves, only less clearly. The in-memory store is checked only at `slot`. The file check `items.size() == 1` does prove that a single entry was written, but only after the save. So it cannot tell apart a stray write at set time from one at save time. A scan right after the write and the refused core makes the in-memory state as clear as the saved one. It also shows that calling `isItemValid` with a core left every slot alone.

I want one private helper in the test class that walks every slot from 0 up to the store size. For the given slot, it asserts the same item by identity and a count of exactly one. For every other slot, it asserts `isEmpty()`. I call it twice: once after the core is refused, on the live store, and once after the rejoin, on the loaded store.

The messages carry the slot index. Otherwise a failure in a 960-slot loop would not say where the stray stack is. I use `assertTrue` for the empty check, so that import has to come in. `assertSame` and `assertEquals` are already imported, and their message overloads are standard JUnit 5.

I considered a second `nextOccupiedSlot` call starting at `slot + 1`, but I do not know what that method returns when nothing is found. Writing down a guessed sentinel would bake an assumption into the test. The full scan depends only on `getStackInSlot` and `ItemStack.isEmpty`, which the test and the item library already use.

I keep the existing `nextOccupiedSlot(0, ...)` assertion, because it still exercises that method and nothing here should loosen. Its comment changes to say what it really shows: nothing comes before the sword slot. The scan then covers the rest.

The size 960 now appears in the saved `Size` check, the `nextOccupiedSlot` bound and both scans. I name it once as a class constant so the four uses cannot drift apart, and the `Size` comment refers to it. The value and the meaning of every existing assertion stay the same.

The header comment at the top of the file summarises the test. It has to mention the empty-slot checks after the store and after the rejoin, or it would go on describing a weaker test than the one in the file.

The scan is 960 `getStackInSlot` calls per pass, which costs nothing next to starting the host. The existing single-slot count and identity checks remain as the first, most readable failure point. The scan repeats them for `slot`, and that is harmless.

What the test now pins down is this: a store of three swords leaves exactly one sword in the sword slot and nothing anywhere else, and a save that claims four swords reloads to the same single-slot, single-item state.

@@ -1,15 +1,17 @@
 /*
  * A single test covers a player's phantom store from the write through the save file to the
  * reload. It stores three swords, then checks that one is kept, that the stored mask and revision
- * change, and that a core is refused. The player then leaves, and the test reads their player data
- * file as NBT and raises the saved count to 4. It writes the file back and rejoins, expecting
- * exactly one sword in the same slot.
+ * change, that a core is refused, and that no slot but the sword slot holds anything. The player
+ * then leaves, and the test reads their player data file as NBT and raises the saved count to 4.
+ * It writes the file back and rejoins, expecting exactly one sword in the same slot and every
+ * other slot of the store still empty.
  */
 package net.solvolin.phantomequipment.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -31,6 +33,9 @@
 
 /** A player's phantom storage holds one item a slot, refuses cores, and is saved with the player and loaded on the next join. */
 class PhantomEquipmentStorageTest {
+    /** The number of slots in the store, which the saved Size and every full scan below use. */
+    private static final int SLOTS = 960;
+
     /**
      * The directory is per test and not static, because the host is started inside the test.
      */
@@ -57,6 +62,8 @@
         // The advanced phantom sword is a core, and the sword slot refuses it even though it is a
         // sword.
         assertFalse(storage.isItemValid(slot, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_SWORD.get())));
+        // The write and the refused core touched no slot but the sword slot.
+        assertOnlySlotHolds(storage, slot, sword);
 
         // Leaving writes the player's .dat file, which the test then opens directly.
         host.leave(player);
@@ -65,9 +72,9 @@
         // The store is saved as a NeoForge attachment under the mod's attachment id inside the
         // player data.
         CompoundTag saved = root.getCompound("neoforge:attachments").getCompound("phantom_equipment:phantom_equipment_storage");
-        // Size 960 is the whole store, which is also the bound that nextOccupiedSlot scans up to
-        // below.
-        assertEquals(960, saved.getInt("Size"));
+        // Size is the whole store, SLOTS, which is also the bound that nextOccupiedSlot and the
+        // full scans use below.
+        assertEquals(SLOTS, saved.getInt("Size"));
         ListTag items = saved.getList("Items", Tag.TAG_COMPOUND);
         assertEquals(1, items.size());
         assertEquals(slot, items.getCompound(0).getInt("Slot"));
@@ -81,7 +88,25 @@
         assertSame(sword, loaded.getStackInSlot(slot).getItem());
         assertEquals(1, loaded.getStackInSlot(slot).getCount());
         assertEquals(PhantomEquipmentKind.SWORD.mask(), loaded.storedMask());
-        // The first occupied slot from 0 is the sword slot, so the reload added no other stacks.
-        assertEquals(slot, loaded.nextOccupiedSlot(0, 960));
+        // The first occupied slot from 0 is the sword slot, so nothing was loaded before it.
+        assertEquals(slot, loaded.nextOccupiedSlot(0, SLOTS));
+        // Every slot after it is checked too, so the reload added no other stacks anywhere.
+        assertOnlySlotHolds(loaded, slot, sword);
+    }
+
+    /**
+     * Checks every slot of the store: the given slot holds exactly one of the item and all the
+     * others are empty, so a stray stack anywhere in the store fails the test.
+     */
+    private static void assertOnlySlotHolds(PhantomEquipmentStorage storage, int slot, Item item) {
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = storage.getStackInSlot(i);
+            if (i == slot) {
+                assertSame(item, stack.getItem(), "item in slot " + i);
+                assertEquals(1, stack.getCount(), "count in slot " + i);
+            } else {
+                assertTrue(stack.isEmpty(), "slot " + i + " should be empty");
+            }
+        }
     }
 }
